The station list takes the driver's position only when its first page is requested. If the screen stays open while the truck drives on, coming back to it still shows stations around the old place, and further pages follow that old place too. On return, when the stored position is two kilometres or more from the one the list was loaded for, the first page should load again with a short message. If later pages are already open, keep them and say once that pulling down refreshes the list. With no stored position, nothing should change.

The list is tied to whatever position is stored at the moment getData runs. That method sets page to 1, copies the stored latitude and longitude into a and b, or falls back to fixed defaults, and asks the presenter for the first page. Nothing in onResume looks at the position again; it only refreshes the oil card balance in tv_youkayue and leaves the stations alone.

For a driver this matters more than for most screens. The phone sits in a moving truck, the activity can stay in the background for a long stretch, and the list is meant to show what is near. Coming back after an hour on the road shows stations around the departure point, with nothing on screen to say so. Since later pages reuse the same fields through the base loadMore, scrolling further only brings more stations for the old place.

Take a list loaded with a at "33.9138" and b at "118.2702". The driver leaves the screen, and the stored latitude becomes 33.9500 while the longitude stays put. That is about four kilometres north. At present, onResume sets the balance text and ends, a is still "33.9138", and the list stands as it was. With the new check, the distance is above RELOAD_DISTANCE, a message appears, and getData requests page 1 with a at "33.9500".

Now take a short hop, where the stored latitude goes from 33.9138 to 33.9200. That is roughly 700 metres. The present code does nothing, and the new code does nothing either, because 700 is below 2000. I want that outcome: a driver who opens a station and returns a moment later should not see the list rebuilt because the truck crept forward in a queue.

The simplest alternative is to call getData on every onResume. I reject it because it costs a request on each return, even when the truck is parked, and it asks twice when the screen first opens, as initListeners has already loaded the list by the first onResume. Comparing against a and b settles that case by itself: the stored values have just been copied into them, so the distance is zero or close to it.

I measure with Location.distanceBetween from the platform, not by comparing the coordinate strings. Two fixes from a standing truck rarely agree to the last digit, so a string comparison would see movement almost every time. Comparing raw degrees would be uneven too, because a degree of longitude shrinks away from the equator. The platform call gives metres, which makes the threshold readable, and computing a distance needs no permission or location provider.

Two kilometres is a judgement. It is far enough that traffic and position jitter do not trigger it, and near enough that a real stretch of driving does. The comparison is greater than or equal, so exactly 2000 metres already counts as moved. Keeping the number in one named constant makes it easy to tune if it turns out too eager or too slow in use.

Reloading is not always kind. When page is above 1, the driver has scrolled through several pages, and bd replaces the whole list when page 1 arrives. Throwing that away because the driver looked at one station and came back would be annoying. In that case I leave the list alone and only mention that pulling down refreshes it. Because a and b are untouched, any further page still matches the pages already loaded, so the list never mixes two places.

That hint must not turn into nagging. While the driver keeps the old pages, every return would find the same distance and repeat the message. A boolean, movedHintShown, remembers that the hint has been given, and getData clears it whenever a fresh first page is requested. The automatic reload needs no such flag, since getData moves a and b to the new position and the next comparison starts from there.

Missing positions need care. getData falls back to the default coordinates when no latitude is stored, which is sensible for a first load. It would be wrong on return, though: a list loaded for a real place would jump to the default one just because the stored value has gone. So the check ends early when nothing is stored. The opposite case works naturally, since a list loaded for the defaults reloads once a distant real position turns up.

The stored values become text by concatenation, so a latitude without a longitude yields the text "null" for the second coordinate. Double.parseDouble throws NumberFormatException on that, and the new code treats it as not having moved. Showing the existing list is better than crashing in onResume, and better than sending a worse query on the app's own initiative. A pull-down still does exactly what it does now with such values.

To keep onResume and getData from reading the position by slightly different rules, I put the two keys behind small private helpers that both use. They do the same null test and the same concatenation, so the request getData sends for a given stored position is the same as today. The default coordinates and the empty filters stay as they are, and the profile fragment that opens this screen by class alone needs no change.

Some things rest on code elsewhere. The stored position is probably updated in the background while the app runs; if it is only written at login, the check simply never fires, and that has to be confirmed. It also has to be checked whether the base class asks for page 2 on its own when the first page is short, because then the hint would appear more often than the reload. If an automatic reload fails, a and b already hold the new position, so the next return does not retry; pulling down does.

A test should pin down the branches with a fake presenter. Opening the screen makes exactly one request. A return with a move of four kilometres on page 1 makes a second one, for page 1 with the new coordinates, while 700 metres makes none. With page at 2, a four-kilometre move makes no request and shows the hint once across two returns, and a pull-down allows it again. A cleared position and an unparseable longitude both leave the list alone. Since the distance comes from the platform, these need a device or a simulated Android runtime.

@@ -5,10 +5,14 @@
  * reads it. getData sets the query fields to the stored or default coordinates with empty filters
  * and asks for page 1. Later pages reuse those fields through the base loadMore. Results arrive in
  * getChangyongsijiSuccess and go to bd, which replaces the list on page 1 and appends after that.
+ * onResume also compares the stored position with the one the list was loaded for. After a long
+ * enough drive it loads page 1 again, or, when later pages are already open, only suggests a
+ * pull-down refresh.
  */
 package com.lanvalor.tjtheshipmentcroakntocctmsdriver.ui.activity;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
      */
     TextView tv_youkayue;
 
+    /**
+     * Distance in metres between the position the list was loaded for and the stored one from
+     * which the list counts as out of date. Shorter drives leave it alone.
+     */
+    private static final float RELOAD_DISTANCE = 2000f;
+
+    /**
+     * True once the driver has been told that the open pages belong to an earlier position.
+     * getData clears it, so the hint comes at most once per loaded list.
+     */
+    private boolean movedHintShown;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_youzhanliebiao;
@@ -64,6 +80,8 @@
         } catch (Exception e) {
             tv_youkayue.setText("¥0.00");
         }
+        // 行驶一段距离后返回，附近油站会变
+        followPosition();
     }
 
     @Override
@@ -89,11 +107,10 @@
     /** 按当前定位（没有定位时用默认坐标）取第一页油站 */
     private void getData() {
         page = 1;
-        if (Hawk.get("latitude") != null) {
-            // The stored values become text by concatenation with an empty string, because the
-            // request takes both coordinates as strings.
-            a = Hawk.get("latitude") + "";
-            b = Hawk.get("longitude") + "";
+        movedHintShown = false;
+        if (hasStoredPosition()) {
+            a = storedLatitude();
+            b = storedLongitude();
         } else {
             a = "33.9138228500";
             b = "118.2702040700";
@@ -108,6 +125,57 @@
         presenter.getData(page, count, a, b, c, d, e, f, g);
     }
 
+    /**
+     * Brings the list up to date when the driver returns to it from another place. initListeners
+     * has already run getData by the first onResume, so opening the screen finds no distance and
+     * makes no second request.
+     */
+    private void followPosition() {
+        // Without a stored position the list stays as it is. Falling back to the default
+        // coordinates here could replace stations that were loaded for a real place.
+        if (!hasStoredPosition() || !hasMoved(storedLatitude(), storedLongitude())) {
+            return;
+        }
+        if (page > 1) {
+            // A reload would throw away the pages the driver has scrolled through, so leave the
+            // choice to them. a and b keep their values and later pages still match the list.
+            if (!movedHintShown) {
+                movedHintShown = true;
+                toast("您的位置已变化，下拉可刷新油站列表");
+            }
+            return;
+        }
+        toast("您的位置已变化，正在刷新油站列表");
+        getData();
+    }
+
+    /** 给定坐标与当前列表所用坐标的距离是否达到 RELOAD_DISTANCE */
+    private boolean hasMoved(String latitude, String longitude) {
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(a), Double.parseDouble(b),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+        } catch (NumberFormatException ex) {
+            // A coordinate that is not a number gives no distance; keep the list as it is.
+            return false;
+        }
+        return distance[0] >= RELOAD_DISTANCE;
+    }
+
+    private boolean hasStoredPosition() {
+        return Hawk.get("latitude") != null;
+    }
+
+    // The stored values become text by concatenation with an empty string, because the request
+    // takes both coordinates as strings.
+    private String storedLatitude() {
+        return Hawk.get("latitude") + "";
+    }
+
+    private String storedLongitude() {
+        return Hawk.get("longitude") + "";
+    }
+
     @Override
     protected YouZhanLieBiaoAdapter provideAdapter() {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.youzhanliebiao_header, null);
